The main login button does not always match what the fields hold. When the mobile code mode opens without a number, any text left in the account field from an earlier mode is kept, yet the button is forced to disabled. When it opens with a number made only of spaces, the button is forced to enabled, although typing the same thing would disable it. The disabled grey also differs depending on which code path disabled it. The button's enabled state and its look should always follow the one rule the text watcher already applies.

The widget has two ways of setting the main button's state. The text watcher enables the button when the trimmed account text is non-empty and either the password row is GONE or the trimmed password text is non-empty. Separately, setLoginBtnStatus takes a plain boolean, and the mode switches call it with hard-coded values. The two paths also paint the disabled state differently: setLoginBtnStatus uses #666666 text, the watcher uses #999999.

In showAccountLogin and showOverseasLogin the hard-coded false is harmless. Both clear the account and password text right after, which fires the watcher, and the watcher sets the state again. In showMobileLogin it goes wrong. A null mobileNumeber deliberately leaves the account text as it is, and clearing the password field fires the watcher while the password row is already GONE. The watcher enables the button if leftover text exists, and then setLoginBtnStatus(false) overrides it. So a user who typed "abc" in account mode and then switches to mobile mode sees "abc" in the field and a disabled button, until they edit the field. In the other direction, showMobileLogin("86", "   ") fires the watcher through setEditorText, which correctly disables the button, and then the explicit check on mobileNumeber.length() > 0 calls setLoginBtnStatus(true). The result is a button enabled on a blank number that trims to nothing.

I want the watcher's condition to live in one small private method that reads both fields and the password row's visibility and passes the result to setLoginBtnStatus. The watcher's afterTextChanged then just calls it, and showMobileLogin calls it once after the fields are set up, in place of both hard-coded calls. The selection placement after a pre-filled number stays, since that concerns the cursor and not the button.

I could instead special-case the null branch in showMobileLogin by checking the leftover text there, or trim mobileNumeber before the length check. That would copy the rule into a second place with its own chance to drift, and the colour mismatch would remain. Routing everything through one method fixes both at once. I am keeping the existing calls to setLoginBtnStatus(false) in the account and overseas modes. They are followed by text clearing that re-evaluates anyway, and taking them out would not change behaviour.

For the colour, I am making setLoginBtnStatus use #999999 for the disabled text. The watcher's grey is what shows almost all the time, after every mode switch that clears text and whenever the user edits a field. The #666666 only showed in the mobile-mode path, where it stayed until the user edited a field. Settling on #999999 keeps what users normally see. The doc comment on setLoginBtnStatus describes the two greys as a known mismatch, so it must be rewritten. So must the remark in showAccountLogin that the watcher disables the button "with its own grey".

Some edge cases. The new method reads passwordLayout's visibility, so in showMobileLogin it has to run after passwordLayout is set to GONE. That happens at the top of the method, long before the call. It also runs after passwordEdit is cleared, so the state it computes is the final one. A pre-filled real number such as "13800000000" gives true under both old and new code, so the common caller path does not change. The caller that passes "" and "" clears the account field, so the button is disabled as before.

Worked through: account mode with "abc" typed, then showMobileLogin("86", null). Today the field shows "abc" and the button is disabled in #666666. After the change the button is enabled, exactly as it would be once the user typed one more character. showMobileLogin("86", "   ") today gives an enabled button. After the change it gives a disabled button in #999999, with the cursor still placed at position 3.

A test should pin down three things. Switching into mobile mode with leftover text enables the button. A whitespace-only pre-filled number leaves it disabled. The disabled text colour is the same whether it comes from a mode switch or from clearing a field by hand.

@@ -209,8 +209,8 @@
     lp.setMargins(0, 0, 0, 0);
     accountLayout.setLayoutParams(lp);
 
-    // Clearing the account text below also fires the watcher, which disables the button again with
-    // its own grey.
+    // Clearing the account text below also fires the watcher, which re-evaluates the button with
+    // the same rule and the same colours.
     setLoginBtnStatus(false);
     accountEdit.setEditorText("");
     accountEdit.setEditorHint("境内手机号/用户名/邮箱/卡号");
@@ -289,11 +289,12 @@
 
     passwordEdit.setEditorText("");
 
-    setLoginBtnStatus(false);
+    // The button follows the watcher's rule, so text kept from an earlier mode enables it and a
+    // blank number does not.
+    refreshLoginBtnStatus();
 
     // 手机号及验证码登录
     if (mobileNumeber != null && mobileNumeber.length() > 0) {
-      setLoginBtnStatus(true);
       accountEdit.setSelection(mobileNumeber.length());
     }
 
@@ -357,8 +358,8 @@
   }
 
   /**
-   * The disabled branch uses #666666 text, while the watcher's disabled branch uses #999999, so
-   * the grey shown depends on which path ran last.
+   * The single place that paints the button; the disabled branch uses #999999 text whichever path
+   * disables it.
    */
   private void setLoginBtnStatus(boolean enable) {
     if (enable) {
@@ -366,10 +367,21 @@
       doLoginText.setBackgroundResource(R.drawable.common_login_btn_gradual_change_bg);
       doLoginText.setEnabled(true);
     } else {
-      doLoginText.setTextColor(Color.parseColor("#666666"));
+      doLoginText.setTextColor(Color.parseColor("#999999"));
       doLoginText.setBackgroundResource(R.drawable.common_login_btn_no_clicked_bg);
       doLoginText.setEnabled(false);
     }
+  }
+
+  /**
+   * Enables the button only while the trimmed account text is non-empty and, when the password row
+   * is visible, the trimmed password text is too. Used by the watcher and by the mode switches.
+   */
+  private void refreshLoginBtnStatus() {
+    boolean ready = accountEdit.getEditorText().trim().length() > 0
+        && (passwordLayout.getVisibility() == View.GONE
+        || passwordEdit.getEditorText().trim().length() > 0);
+    setLoginBtnStatus(ready);
   }
 
   /**
@@ -414,17 +426,7 @@
       // Both texts are trimmed before the check. For example, account "abc" with password "  "
       // stays disabled while the password row is visible, but "abc" alone enables the button in
       // mobile mode, where that row is GONE.
-      if (accountEdit.getEditorText().trim().length() > 0
-          && (passwordLayout.getVisibility() == View.GONE
-          || passwordEdit.getEditorText().trim().length() > 0)) {
-        doLoginText.setTextColor(Color.WHITE);
-        doLoginText.setBackgroundResource(R.drawable.common_login_btn_gradual_change_bg);
-        doLoginText.setEnabled(true);
-      } else {
-        doLoginText.setTextColor(Color.parseColor("#999999"));
-        doLoginText.setBackgroundResource(R.drawable.common_login_btn_no_clicked_bg);
-        doLoginText.setEnabled(false);
-      }
+      refreshLoginBtnStatus();
     }
   }
 
